The configured maximum event count has no effect on dump files: records keep going into the open file however many it already holds. Once a file holds that many records, the next one should go into a fresh file, so full files become ready for upload. Every file must stay well-formed, even when two start in quick succession. A maximum of zero or less means no limit.

When saveDumpData gets a record, it starts a file only if FILE_NAME is empty or the named file no longer exists. In every other case the record joins the open file. eventCount goes back to zero whenever a file starts, so it already says how many records the current file holds, but the condition never compares it with maxEventCount. A busy session therefore grows one file until something else calls initDumpFile.

The simplest place for the limit is that same condition, checked before the write. Starting a new file straight after the last allowed record would also work, but it would leave a file with only a header whenever no further record comes. Checking first means a new file exists only because there is a record to put in it. The test is eventCount >= maxEventCount, guarded by maxEventCount > 0, so an option set to zero or a negative value does not start a file for every record. With a limit of 2 and records A, B and C, the present lines put all three into one file. With the new condition A and B share the first file, and C finds a count of 2, starts a second file and becomes its first record.

Starting files from inside saveDumpData exposes a weakness in the naming. The name is the prefix, the unpadded date and the epoch millis, so two files started within one millisecond get the same name. On 5 March 2024 at 1709600000000, both would end in 202435_1709600000000. Because writing appends, the second header would land inside the first file and break its JSON. With a small limit and a burst of records this is a realistic case. I keep the name format, because the millis at index 2 are probably parsed elsewhere, and move the time forward one millisecond until the name is free. The second file then ends in 1709600000001. A start whose name is free keeps exactly the name it gets today.

The dump queue, the collector manager and the lifecycle notifier also call initDumpFile themselves. Those calls still start a file and reset the count, so the limit simply counts from the latest start. Whether the queue already applies some count of its own still has to be checked, but a reset from there would only make this limit trigger later, never twice for the same record. I do not start an upload when a file fills up. The finished file waits for the next sendFile call, which the manager and the notifier already make.

A test should save one record more than the limit and expect two files, with the extra record alone in the second. It should also cover exactly the limit, which must leave one file, and a limit of zero, which must never split. Calling initDumpFile twice in a row should give two separate files, each with a single header.

@@ -95,11 +95,23 @@
 
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
-        // Same naming as the behavior files: prefix, unpadded date, epoch millis at index 2.
-        FILE_NAME = Constants.FILE_NAME_HEADER + "_" + now.get(Calendar.YEAR) + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.DAY_OF_MONTH) + "_" + now.getTimeInMillis();
+        String fileName = makeFileName(now);
+        // Writing appends, so a file started within the same millisecond takes the next free name.
+        while (new File(FILE_PATH, fileName).exists()) {
+            now.add(Calendar.MILLISECOND, 1);
+            fileName = makeFileName(now);
+        }
+        FILE_NAME = fileName;
         Logger.d("MPM", LogOption.Type.DATA_DUMP, TAG, "FILENAME : " + FILE_NAME);
         eventCount = 0;
         initDumpHead();
+    }
+
+    /**
+     * Same naming as the behavior files: prefix, unpadded date, epoch millis at index 2.
+     */
+    private String makeFileName(Calendar time) {
+        return Constants.FILE_NAME_HEADER + "_" + time.get(Calendar.YEAR) + (time.get(Calendar.MONTH) + 1) + time.get(Calendar.DAY_OF_MONTH) + "_" + time.getTimeInMillis();
     }
 
     private void initDumpHead() {
@@ -145,7 +157,16 @@
     }
 
     /**
-     * Appends one record to the current file, starting a file first when none is open.
+     * True once the current file holds as many records as the maximum event count allows; a
+     * maximum of zero or less sets no limit.
+     */
+    private boolean isEventCountMax() {
+        return maxEventCount > 0 && eventCount >= maxEventCount;
+    }
+
+    /**
+     * Appends one record to the current file, starting a file first when none is open or the
+     * current one is full.
      */
     public synchronized void saveDumpData(DumpData data) {
         if (!isWritable() || data == null) {
@@ -155,7 +176,7 @@
         if (json == null) {
             return;
         }
-        if (FILE_NAME.equals("") || !new File(FILE_PATH, FILE_NAME).exists()) {
+        if (FILE_NAME.equals("") || !new File(FILE_PATH, FILE_NAME).exists() || isEventCountMax()) {
             initDumpFile();
         }
         try {
